A player toolbar button shows its title only while it has focus, and a screen has no say in that. A button that cannot take focus can therefore never reveal its title on its own, and a title that changes with the button's state goes unnoticed until the viewer lands on it. A button that needs no title still shows the title's background on focus. Let each button choose whether its title follows focus, stays visible or stays hidden. The choice should be readable, apply at once, and leave the toolbar layout steady. Buttons that choose nothing must behave as today.

The title's visibility is decided in one spot today: the focus listener that initialize puts on the container. On focus gain it sets mPlayerIconTitle to VISIBLE, on focus loss to INVISIBLE, and nothing about the button can influence that. The rule is sensible as a default for a remote-controlled toolbar, but it is hard-wired, and that is the root of the gap.

The clearest case is a button that is not focusable. setFocusable(false) sets the descendant focusability to FOCUS_BLOCK_DESCENDANTS, so the container cannot gain focus, the listener never gets a true, and the title has no way to appear. The player screens do switch off focus on the start-over and jump-to-live buttons while also giving them titles. Whether a given screen wants those words shown in that state is its own decision, but at present it has no means to ask for it.

A second case is a title that carries state. The record button is given a delete title at some point, and a viewer whose focus is elsewhere gets no hint of that. The opposite need exists too: the rounded background is set on the title view regardless of its text, so a button that is meant to be read by its icon alone still turns that view visible when it gains focus.

I want a per-button mode with three values: follow focus, always visible, never visible. A boolean such as "keep title visible" would cover the first two needs but not the third, and a second boolean beside it would allow a contradictory combination. An enum nested in the class, TitleMode with ON_FOCUS, ALWAYS and NEVER, states the possibilities exactly and needs no import. Integer constants would fit Android habits as well, but they would accept any number without an extra annotation to police them.

Callers could in principle reach for the title view and set its visibility themselves. That would not hold, because the next focus change would overwrite it from the listener. The mode therefore has to be consulted at the point where focus changes. I am moving the decision into a private updateTitleVisibility(boolean hasFocus), and the listener simply hands it the flag it receives. setTitleMode stores the mode and calls the same helper with container.isFocused(), so both routes share one rule and cannot drift apart.

Take a button in the default mode whose container gains focus. The present listener receives true and sets VISIBLE; the helper, with ON_FOCUS, takes hasFocus as the answer and also sets VISIBLE. On loss the flag is false and both give INVISIBLE. Now take a button whose screen asks for ALWAYS while it is unfocused. Under the present lines there is no such request and the last focus loss leaves it INVISIBLE; under the new ones setTitleMode sets VISIBLE right away, and a later focus loss with false still yields VISIBLE. With NEVER, a focus gain with true yields INVISIBLE where the present listener would show the title.

I keep INVISIBLE rather than GONE for every hidden state, including NEVER. The comment on the listener explains why: the title's space stays in the layout, so neighbouring views do not move. That reason is just as good for a mode change at runtime, and a row mixing buttons of different modes keeps its alignment. The cost is that a NEVER button still reserves room for its title, which seems the right trade for a toolbar. The comment moves to the helper, because that is where the visibility is now set.

The field starts as ON_FOCUS, and its initializer runs before the constructor body, so the listener can never meet an unset mode. I am deliberately not calling the helper from initialize. The starting visibility today comes from whatever the inflated layout says, and the code does not touch it until focus first changes. Applying the mode during setup would probably write the same value, but leaving it alone means a button that never picks a mode goes through exactly the steps it goes through now.

Switching back to ON_FOCUS must not wait for the next focus event. If a focused button goes from NEVER to ON_FOCUS, isFocused() is true and the title appears immediately; if an unfocused one goes from ALWAYS to ON_FOCUS, it is hidden immediately. I ask the container rather than this layout, since the container is the view whose focus the listener tracks. setTitle only changes the text, so the order in which a screen sets title and mode makes no difference to the result.

An XML attribute would be a natural companion, but it needs a declaration in the resources and a mapping from attribute values to modes. The buttons already get their titles and focusability from code in the player screens, so a setter fits how they are driven. I am leaving the attribute for when a layout actually wants it. A getter comes with the setter so that a screen can read the current choice before changing it.

Two comments stop being accurate once the mode exists. The description at the top says the title is visible only while the container has focus, which becomes the default rather than the rule. The remark in setFocusable says that blocking the container also blocks the focus that shows the title; that now holds for ON_FOCUS only, and it is worth saying so because ALWAYS is precisely what a non-focusable button would use. The focusability logic itself needs no change.

A test should pin the default first: with no mode chosen, gaining focus shows the title and losing it gives INVISIBLE, not GONE. It should then check that ALWAYS shows the title on a button made non-focusable, that NEVER stays INVISIBLE through a focus gain, and that returning to ON_FOCUS picks up the container's current focus without a new event. Checking getTitleMode before and after a change completes it.

@@ -1,6 +1,7 @@
 /*
- * Player toolbar button made of an icon inside a focusable container, with a title that is visible
- * only while the container has focus. All constructors end in the three-argument one, which runs
+ * Player toolbar button made of an icon inside a focusable container, with a title that by default
+ * is visible only while the container has focus. A TitleMode can keep the title shown or hidden
+ * regardless of focus instead. All constructors end in the three-argument one, which runs
  * initialize and then applies the title, icon and tint from the XML attributes. initialize injects
  * LayoutConfig before inflating, because it colours the title with LayoutConfig's font color
  * straight after binding. Clicks and focusability are routed to the inner container rather than
@@ -41,6 +42,24 @@
      */
     public static final String TAG = PlayerButtonView.class.getName();
 
+    /**
+     * Decides when the title of the button is visible.
+     */
+    public enum TitleMode {
+        /**
+         * The title is visible only while the button has focus. This is the default.
+         */
+        ON_FOCUS,
+        /**
+         * The title stays visible with or without focus, also when the button cannot take focus.
+         */
+        ALWAYS,
+        /**
+         * The title is never visible, for a button that is understood by its icon alone.
+         */
+        NEVER
+    }
+
     @BindView(R2.id.player_icon_item)
     ImageView playerIconBackground;
 
@@ -59,6 +78,11 @@
      */
     @Inject
     LayoutConfig mLayoutConfig;
+
+    /**
+     * Consulted on every focus change of the container.
+     */
+    private TitleMode mTitleMode = TitleMode.ON_FOCUS;
 
     public PlayerButtonView(Context context) {
         // All constructors lead to the three-argument one, so initialize runs exactly once.
@@ -104,15 +128,7 @@
         shape.setCornerRadius(52f);
         mPlayerIconTitle.setBackgroundDrawable(shape);
 
-        // INVISIBLE keeps the title's space in the layout, so gaining or losing focus does not
-        // shift the surrounding views.
-        container.setOnFocusChangeListener((v, hasFocus) -> {
-            if (hasFocus) {
-                mPlayerIconTitle.setVisibility(VISIBLE);
-            } else {
-                mPlayerIconTitle.setVisibility(INVISIBLE);
-            }
-        });
+        container.setOnFocusChangeListener((v, hasFocus) -> updateTitleVisibility(hasFocus));
     }
 
     /**
@@ -120,6 +136,43 @@
      */
     public void setTitle(String title) {
         mPlayerIconTitle.setText(title);
+    }
+
+    /**
+     * Sets when the title is visible. The new mode is applied immediately.
+     */
+    public void setTitleMode(TitleMode titleMode) {
+        mTitleMode = titleMode;
+        // The container is the element that takes focus, so its state decides for ON_FOCUS.
+        updateTitleVisibility(container.isFocused());
+    }
+
+    /**
+     * Returns the mode that decides when the title is visible.
+     */
+    public TitleMode getTitleMode() {
+        return mTitleMode;
+    }
+
+    /**
+     * Shows or hides the title according to the title mode and the given focus state.
+     */
+    private void updateTitleVisibility(boolean hasFocus) {
+        boolean visible;
+        switch (mTitleMode) {
+            case ALWAYS:
+                visible = true;
+                break;
+            case NEVER:
+                visible = false;
+                break;
+            default:
+                visible = hasFocus;
+                break;
+        }
+        // INVISIBLE keeps the title's space in the layout, so a change of focus or mode does not
+        // shift the surrounding views.
+        mPlayerIconTitle.setVisibility(visible ? VISIBLE : INVISIBLE);
     }
 
     /**
@@ -143,7 +196,7 @@
     public void setFocusable(boolean focusable) {
         super.setFocusable(focusable);
         // When not focusable, the container is blocked from taking focus as well, and with it the
-        // focus that shows the title.
+        // focus that shows the title in TitleMode.ON_FOCUS. The other modes do not depend on it.
         setDescendantFocusability(focusable ? FOCUS_AFTER_DESCENDANTS :
                 FOCUS_BLOCK_DESCENDANTS);
     }
